A cleanup action can be built with a kind whose captured objects don't match it, and nothing notices until teardown runs. Then the mismatch surfaces as a ClassCastException far from the code that built the action. Worse, it can surface halfway through a teardown: a player already released, or an observer removed from only one of its two places. For kind 0 with a dead observer, the wrong listeners are never noticed at all. A wrong pairing should be rejected when the action is created, with a message naming the kind, the slot and the types involved. Correct pairings, including null slots that work today, must keep working.

The class holds three untyped slots and an int kind, and only a() decides what each slot must be, by casting it. The constructor stores whatever it is given. So a wrong pairing is a latent failure. The ClassCastException fires at teardown, and its stack trace points into a() rather than at the place that built the action. The header comment even states this as a known property.

The real damage is that the casts are spread through each branch rather than done up front. In case 1, the third slot goes to PlayerOverlay.saveResumePosition and mediaPlayerController.release() runs before the second slot is cast to U4.y_2. A bad second object therefore leaves a released player whose follow-up call never happens. In case 2, owner.b().b(observer) runs before the third slot is cast to a0.r_2, so the observer leaves one place but not the other. The default branch removes the second object from the first collection before casting the third to q.l_2. In case 0, the second and third slots are only cast when viewTreeObserver.isAlive() is true, so a wrong listener type with a dead observer is never reported. Each of these is a half-finished teardown caused purely by when the type is checked.

So I want to check every slot against its kind once, at construction, before any field is assigned. Then a() can never fail on a cast partway through. I considered hoisting all casts to the top of each branch in a(). That would stop the half-finished teardowns, but it still reports the error late and far from the culprit. Checking in the constructor fixes both problems, and a() stays untouched apart from its comments.

The check has to accept exactly what the casts in a() accept, no more and no less. A Java cast of null always succeeds, so a null slot must still pass. Otherwise a caller that today legitimately passes null for, say, the third slot in case 1 would start failing. I use Class.isInstance guarded by a null test for this. Where a() doesn't cast a slot at all, I check nothing. That covers the third slot of case 3, which only goes to holder.b.remove, and the second slot of the default branch, which is passed on as a plain Object.

The expected types come straight from the casts in a():
- kind 0: ViewTreeObserver, Logger, WindowFocusListener.
- kind 1: MediaPlayerController, U4.y_2, PlayingItem[].
- kind 2: U2.p_2, T2.h_2, a0.r_2. The first slot is cast to U2.p_2 even though it is stored in a T2.I_2 variable, so the check must use U2.p_2.
- kind 3: Z.f_2 for the first slot and Z.g_2 for the second.
- default: a0.r_2 for the first slot and q.l_2 for the third.

Kinds outside 0 to 3 still fall into the default branch, because other builders may rely on that. So the check does not reject unknown kinds. It only validates them the way the default branch will use them.

The failure becomes an IllegalArgumentException thrown from the constructor, with a message naming the kind, the slot, the expected type and the actual class. Take an action built from a ViewTreeObserver, a Logger and a WindowFocusListener with kind 1. Today it constructs fine, and a() throws a ClassCastException on its first line, so nothing gets released. With the check, construction throws: "kind 1 expects first to be app.playback.MediaPlayerController but got android.view.ViewTreeObserver".

Now take a MediaPlayerController, a wrong second object and a PlayingItem[] with kind 1. Today a() saves the resume position, releases the player and only then throws. With the check, construction throws and no player is touched.

The existing builders should be unaffected. The kind-0 builder passes an observer, a focus logger and a window listener. The kind-1 builder passes a MediaPlayerController, a CoroutineScope and a PlayingItem[]. The scope is probably a U4.y_2, since a() already casts it to that and would fail otherwise, but that still has to be checked against the type. The header comment, which now describes the late ClassCastException, must be rewritten. I also add a short note in a() that the casts were already checked.

A test should cover four things. Each kind accepts its correct slot types and accepts null where a cast would. Each typed slot rejects a wrong type at construction with the expected message. A kind outside 0 to 3 is still accepted with an a0.r_2 and a q.l_2. And a rejected construction never reaches any release or removal.

@@ -2,9 +2,11 @@
  * Parameterless teardown whose kind, fixed at construction, decides how the three untyped captured
  * objects are cast and released: detaching two focus listeners and resetting VoiceSearchDebug,
  * saving a resume position and releasing a media player, removing an observer from two places,
- * writing back or removing an entry's saved map, or removing a key from two collections. Because
- * the slots are plain Objects, pairing a kind with the wrong objects fails with a
- * ClassCastException only when a() runs.
+ * writing back or removing an entry's saved map, or removing a key from two collections. The slots
+ * are plain Objects, so the constructor checks each one against the type its kind casts it to and
+ * throws IllegalArgumentException on a mismatch. A wrong pairing is therefore reported where the
+ * action is built, and a() never stops on a failed cast after part of its teardown has run. Null
+ * slots are accepted wherever a cast would accept them.
  */
 package app.player.voicesearch;
 
@@ -23,6 +25,7 @@
     public final Object third;
 
     public CleanupAction(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -31,6 +34,7 @@
 
     @Override
     public final void a() {
+        // Every cast below was checked by the constructor, so no branch can fail on a cast midway.
         switch (this.kind) {
             case 0:
                 ViewTreeObserver viewTreeObserver = (ViewTreeObserver) this.first;
@@ -78,11 +82,50 @@
                 holder.b.remove(this.third);
                 return;
             // Every kind outside 0 to 3 lands here: the second object is removed from the first
-            // collection and then passed to g on the third object's d field.
+            // collection and then passed to g on the third object's d field. The constructor
+            // accepts any such kind but checks the first and third slots as this branch uses them.
             default:
                 ((a0.r_2) this.first).remove(this.second);
                 ((q.l_2) this.third).d.g(this.second);
                 return;
         }
     }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, ViewTreeObserver.class);
+                checkSlot(kind, "second", second, Logger.class);
+                checkSlot(kind, "third", third, WindowFocusListener.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, MediaPlayerController.class);
+                checkSlot(kind, "second", second, U4.y_2.class);
+                checkSlot(kind, "third", third, PlayingItem[].class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, U2.p_2.class);
+                checkSlot(kind, "second", second, T2.h_2.class);
+                checkSlot(kind, "third", third, a0.r_2.class);
+                return;
+            case 3:
+                // The third slot is only passed to remove(Object), so any object is accepted.
+                checkSlot(kind, "first", first, Z.f_2.class);
+                checkSlot(kind, "second", second, Z.g_2.class);
+                return;
+            default:
+                // The second slot is only passed on as an Object, so any object is accepted.
+                checkSlot(kind, "first", first, a0.r_2.class);
+                checkSlot(kind, "third", third, q.l_2.class);
+                return;
+        }
+    }
+
+    // Mirrors a cast: null passes, anything else must be an instance of the expected type.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
